Toasts from this helper behave badly when the app produces several messages close together. Each call queues a new toast behind the ones already waiting, so a burst of errors or repeated taps makes stale messages trail on for a long time after the screen has moved on. The helper also cannot be used from a background worker: creating a toast there throws instead of showing the message. Only one toast should be visible at a time, with each new message replacing the old one. Every form should be safe to call from any thread. Screens also need a way to dismiss the current toast when the user leaves them.

Right now every display path ends in a fresh toast that is shown and then forgotten. The text forms all funnel into `showToast(Context, String, int)`, which checks for a null context or text and calls `Toast.makeText(context, text, duration).show()`. The image forms funnel into `showWithImage`, which builds a vertical `LinearLayout` with an `ImageView` and a `TextView`, wraps it in a `new Toast(context)` and calls `show()`. Nothing keeps a reference to what was shown, so nothing can ever be replaced or taken down.

That has a visible consequence. The platform queues toasts, so two quick calls such as `showShort(ctx, "A")` followed by `showShort(ctx, "B")` show "A" for its full `LENGTH_SHORT`, and "B" appears only after "A" expires. Callers use this helper for network and server errors (`string_no_network`, `string_server_connect_error`) and for confirmations. Those are exactly the messages that fire repeatedly when a user retries. A retry loop of five failures produces five identical toasts played back one after another. With the change, the second call cancels "A" and "B" shows at once. Five failures leave one toast on screen, and its lifetime starts at the last failure.

The second weakness is threading. `Toast.makeText` and `new Toast(context)` need a `Looper` on the calling thread. On a plain worker thread that has never prepared one, the current code throws a runtime exception from inside the helper. Network callbacks in this app probably come back on the main thread most of the time, but nothing in the helper enforces or documents that. A single background caller is enough to turn a harmless message into a crash.

The two problems are tied together, which is why I treat them as one piece of work. Replacing the visible toast means holding the last one in a static field and cancelling it before showing the next. Once there is shared state, I have to be explicit about which thread touches it and when. So the purpose is one toast at a time, shown safely from wherever the call comes from.

For dispatch, the obvious move is to post everything to the main looper. I am not doing that, because the crash handler is a caller too. `AppException` calls `showIconToast` with the "program is about to exit" message. An uncaught-exception handler either runs on the thread that crashed or, by a very common pattern, on its own thread that prepares a looper just to show such a toast. If that thread has a looper and the main thread is the one that died, posting to the main handler would silently drop the message. So the rule is narrower. If `Looper.myLooper()` is non-null, the toast is built and shown right there, exactly as today. Only a thread without a looper hands the work to a `Handler` on `Looper.getMainLooper()`. That turns today's crash into a delivered message and changes nothing for callers that already work.

Since the current toast can now be replaced from different looper threads, the swap of `sCurrentToast` goes through a `synchronized` static method. It cancels the previous toast if there is one, stores the new one and shows it. Dismissing goes through the class lock as well. `Toast.cancel()` only forwards to the notification service and the toast's own handler, so calling it from a thread other than the one that showed it is fine. That is also why the dismiss method does not need to hop threads. It runs synchronously and clears the field.

Holding a toast in a static field has a memory consequence. Today the toast dies with the call, and whatever context it was built with goes with it. With a stored toast, an activity context would stay reachable until the next message, and for the image form the stored view tree would hold it too. So both paths build their toast with the application context. If `getApplicationContext()` returns null, as it can for some wrapped or test contexts, they fall back to the given one. Plain text toasts look the same either way. The image toast sets its own background and text colours explicitly, so the missing activity theme does not change its look. A drawable that resolves theme attributes could render slightly differently, and that is worth checking for `share_success` and the icon the crash handler passes.

The resource forms stay as they are. `showToast(Context, int, int)` still resolves the string with the caller's context on the calling thread and then goes through the string form. A missing resource id therefore still throws at the call site as before, not later on some other thread. I add a short comment there so the order is clear to the next reader. The null guards stay the same: a null context still returns silently, and a null text still does nothing in the text forms. The image form still accepts a null text and shows an empty label, because its only guard is on the context.

The image path splits in two. `showWithImage` keeps its signature and null check, then schedules a runnable that calls a private builder. The builder holds the former layout code unchanged and, in place of calling `show()`, returns the toast with its duration still set to `LENGTH_SHORT`. `showToastWithImage` and `showIconToast` delegate to `showWithImage` and get the new behaviour without any change.

The parameters captured by the anonymous runnables become `final`. I keep anonymous `Runnable` classes rather than lambdas to match the plain style of the file. None of this changes a public signature: adding `final` to a parameter is invisible to callers. Every existing call still compiles and still shows the same text for the same duration. The only new public entry is the dismiss method, which screens can call from `onPause` or when a dialog closes. Callers must use it by name, so the class comment mentions the replacing behaviour and the thread rule.

The class Javadoc currently says only how durations and image forms work. I extend it to state that a new message cancels the visible one and that any thread may call in. The `showWithImage` comment gains the same note about replacement. Otherwise the claim that every form shows the toast would become quietly misleading for callers who expect queued messages.

On edge cases, a call on the main thread runs synchronously, so the toast shows before the call returns, as today. A call from a looper-less thread returns before anything is shown. If the app process is torn down before the main looper runs the post, that message is lost. That is acceptable, because today the same call throws. Two looper-less calls in a row are posted in order, so the later one still wins. A dismiss called from a worker while a post is still pending does not stop that pending toast. That race is inherent in fire-and-forget dispatch and harmless here.

Tests should pin down four things. Two rapid text calls on the main looper leave only the second toast recorded as current, and the first receives `cancel()`. A call from a freshly started `Thread` without a looper does not throw, and the toast appears after the main looper is drained. A call from a thread that prepared its own looper shows directly, without going through the main handler. After the dismiss method, the stored toast is cleared and a later call shows normally. A Robolectric shadow of `Toast` makes the latest shown toast and its text easy to assert.

@@ -1,6 +1,8 @@
 package cn.torsalio.jiaxiao.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,16 +13,36 @@
  * Short messages shown to the user. Every form takes a context and either the text or a string
  * resource id; forms without a duration show the toast for {@link Toast#LENGTH_SHORT}, the
  * "long" forms for {@link Toast#LENGTH_LONG}. The image forms show an icon above the text.
+ *
+ * <p>Only one toast is on screen at a time: a new message cancels the one that is still showing
+ * instead of waiting behind it. Every form may be called from any thread; a thread that has no
+ * {@link Looper} hands the toast to the main thread, any other thread shows it directly.
  */
 public class ToastUtils {
 
-    public static void showToast(Context context, String text, int duration) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; guarded by the class lock. */
+    private static Toast sCurrentToast;
+
+    /** Shows the text for the given duration, replacing any toast that is still visible. */
+    public static void showToast(Context context, final String text, final int duration) {
         if (context == null || text == null) {
             return;
         }
-        Toast.makeText(context, text, duration).show();
-    }
-
+        final Context appContext = toastContext(context);
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                replaceAndShow(Toast.makeText(appContext, text, duration));
+            }
+        });
+    }
+
+    /**
+     * Resolves the string with the given context on the calling thread, then shows it like
+     * {@link #showToast(Context, String, int)}.
+     */
     public static void showToast(Context context, int resId, int duration) {
         if (context == null) {
             return;
@@ -136,11 +158,24 @@
         showToast(context, resId, Toast.LENGTH_LONG);
     }
 
-    /** Shows the text under the given drawable, centred on the screen. */
-    public static void showWithImage(Context context, String text, int drawableId) {
+    /**
+     * Shows the text under the given drawable, centred on the screen, replacing any toast that
+     * is still visible.
+     */
+    public static void showWithImage(Context context, final String text, final int drawableId) {
         if (context == null) {
             return;
         }
+        final Context appContext = toastContext(context);
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                replaceAndShow(buildImageToast(appContext, text, drawableId));
+            }
+        });
+    }
+
+    private static Toast buildImageToast(Context context, String text, int drawableId) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -159,7 +194,7 @@
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        return toast;
     }
 
     public static void showToastWithImage(Context context, String text, int drawableId) {
@@ -169,4 +204,35 @@
     public static void showIconToast(Context context, String text, int drawableId) {
         showWithImage(context, text, drawableId);
     }
+
+    /** Hides the toast that is showing, if any; screens may call this when they are left. */
+    public static void cancel() {
+        synchronized (ToastUtils.class) {
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+                sCurrentToast = null;
+            }
+        }
+    }
+
+    private static synchronized void replaceAndShow(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    private static void runOnLooper(Runnable action) {
+        if (Looper.myLooper() != null) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
